Submitting a phone number only behaves correctly if the screen has already filtered out bad input. With no country selected, pressing Add crashes the app with "Required value was null.". Spaces, dashes or letters in the typed text are sent to the server as they are. Empty or implausibly short or long numbers also go out. An error from a failed request stays on screen while the user corrects the number. The view model should check the number itself, tidy the usual separators, and report problems through the existing error message instead of crashing. Errors should clear as soon as the user types again.

Today, when an AddPhoneClicked event arrives, addPhoneNumber reads the selected country from isPhoneEnable and throws IllegalArgumentException("Required value was null.") if there is none. It then wraps the raw phoneNumber text in a PhoneNumber and, unless a request is already loading, hands phone.fullNumber() to launchRequest. The only protection is the promise in the doc comment that the screen keeps Add disabled until both fields are filled. That promise does not hold everywhere. A state flow seeded with null and filled eagerly from the selected-code repository can still be null at the moment of a click. Nothing in the view model stops a string like "555-12a" from being submitted.

A second gap is the error state. _errorMessage starts as null and is only ever written by ErrorMessageHandler after a failed request. Once the server rejects a number, the message stays up while the user edits the field. That tells them the new text is wrong before it has even been sent.

I want the view model to own its input rules, because it is the one place every submit path goes through. onEvent is what the fragment calls for both typing and clicking. Duplicating validation in the fragment would only move the same assumption somewhere else. PlayerClickRouter appears to repeat the submit steps on its own, reading phoneCode, isPhoneEnable and isLoading directly. It will keep its current behaviour and probably deserves the same treatment later. I leave it alone here, and all the members it reads keep their names and types.

The shape I am choosing is this. addPhoneNumber checks _isLoading first, so a click during a running request returns quietly whatever the other state is. A missing country sets _errorMessage to a fixed text and returns instead of throwing. The typed text goes through a static normalizeNumber that drops whitespace, '-', '(', ')' and '.', the separators people type out of habit, and keeps every other character. A static validateNumber then returns either null or the message to show. It rejects an empty result, any character outside '0' to '9', and lengths outside MIN_DIGITS and MAX_DIGITS (4 and 14). Only a number that passes is wrapped in PhoneNumber and submitted, and any old error is cleared first. The normalized digits are what get submitted, so fullNumber() probably no longer carries stray spaces. That is the point, but it is a difference the server will see.

I compare against '0' and '9' rather than using Character.isDigit on purpose. isDigit accepts Arabic-Indic and other Unicode digits, which would pass the check and then most likely fail on the server. I keep '+' out of the separator list, so someone who types the country prefix into the national field gets the "only digits" message rather than a silently doubled prefix. The two helpers are public and static so that a unit test, or later the screen itself, can use the same rules without constructing the view model and its use cases.

On the typing side, OnCodeChanged still writes the text into phoneNumber unchanged. Normalizing while typing would move the cursor under the user's fingers. It now also resets _errorMessage to null when one is showing. I guard the write with a null check so that typing does not emit a redundant value when nothing is displayed. The comment on the _errorMessage initialisation claims that only ErrorMessageHandler sets errors, so it needs mending, and so do the doc comments on onEvent and addPhoneNumber.

Some examples, with a country selected. "555 123 4567" is currently stored and submitted with its spaces. With the new lines it becomes "5551234567", ten digits, within 4 and 14, and that is what is submitted. "12a" is currently submitted as typed. Now normalizeNumber leaves "12a", validateNumber returns "A phone number may contain only digits.", the error shows and no request starts. "   " currently goes out as three spaces. Now it normalizes to "" and yields "Enter a phone number.". With no country selected, the present code throws "Required value was null." from addPhoneNumber. Afterwards _errorMessage holds "Select a country code." and nothing is launched.

One ordering consequence is that a click while isLoading is true and no country is selected used to throw, because the null check came first. Now it simply returns. Since a request can only be running after a country was chosen, I consider the new order the correct one. Error texts are plain string constants, in line with the file's existing literals. The length message is built from MIN_DIGITS and MAX_DIGITS, so the text cannot drift from the limits.

Tests should pin down several things. normalizeNumber("(555) 12-34.56") gives "555123456", and null gives "". validateNumber returns null for "1234" and for fourteen digits, and the length message for "123" and for fifteen digits. A string containing '+' or a letter gets the digits-only message. An empty string gets the empty message. On the view model, a missing country sets the country message instead of throwing, and an OnCodeChanged event clears a previously set error.

@@ -22,9 +22,19 @@
 
 /**
  * Screen state for adding a phone: the number text, loading and error states, and the selected
- * phone code.
+ * phone code. The typed number is checked here before it is submitted; problems are reported
+ * through the error message.
  */
 public final class AddPhoneViewModel extends BaseViewModel {
+    /** Fewest and most digits accepted for the number typed after the country code. */
+    public static final int MIN_DIGITS = 4;
+    public static final int MAX_DIGITS = 14;
+
+    public static final String ERROR_NO_COUNTRY = "Select a country code.";
+    public static final String ERROR_EMPTY_NUMBER = "Enter a phone number.";
+    public static final String ERROR_INVALID_CHARACTERS = "A phone number may contain only digits.";
+    public static final String ERROR_NUMBER_LENGTH = "A phone number must have between " + MIN_DIGITS + " and " + MAX_DIGITS + " digits.";
+
     public final ChangePhoneNumberUseCase changePhoneNumberUseCase;
     public final MutableStateFlow<String> phoneNumber;
     public final MutableStateFlow<Boolean> _isLoading;
@@ -47,7 +57,7 @@
         // Starts empty, matching what PhoneTextWatcher writes for a null edit.
         this.phoneNumber = StateFlowKt.MutableStateFlow("");
         this._isLoading = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-        // No error is shown until ErrorMessageHandler sets one.
+        // No error is shown until validation in addPhoneNumber or ErrorMessageHandler sets one.
         this._errorMessage = StateFlowKt.MutableStateFlow(null);
         // the use case is invoked with Unit as its input
         Intrinsics.checkNotNullParameter(Unit.INSTANCE, "input");
@@ -62,31 +72,82 @@
     }
 
     /**
-     * A typed number replaces phoneNumber; Add submits the number with the selected country's
-     * code.
+     * A typed number replaces phoneNumber and clears any error being shown; Add submits the
+     * number with the selected country's code.
      */
     public final void onEvent(AddPhoneEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         if (event instanceof AddPhoneEvent.OnCodeChanged) {
             this.phoneNumber.setValue(((AddPhoneEvent.OnCodeChanged) event).getText());
+            if (this._errorMessage.getValue() != null) {
+                this._errorMessage.setValue(null);
+            }
         } else if (event instanceof AddPhoneEvent.AddPhoneClicked) {
             addPhoneNumber();
         }
     }
 
     /**
-     * Does nothing while a request runs. A number made only of spaces, or no country, never gets
-     * here: the screen keeps Add disabled until both are filled.
+     * Does nothing while a request runs. A missing country or a number that fails validateNumber
+     * sets the error message and submits nothing; otherwise the normalized digits are submitted
+     * and any earlier error is cleared.
      */
     public final void addPhoneNumber() {
-        CountryCode countryCode = this.isPhoneEnable.getValue();
-        if (countryCode == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        PhoneNumber phone = new PhoneNumber(countryCode, this.phoneNumber.getValue());
         if (this._isLoading.getValue()) {
             return;
         }
+        CountryCode countryCode = this.isPhoneEnable.getValue();
+        if (countryCode == null) {
+            this._errorMessage.setValue(ERROR_NO_COUNTRY);
+            return;
+        }
+        String digits = normalizeNumber(this.phoneNumber.getValue());
+        String problem = validateNumber(digits);
+        if (problem != null) {
+            this._errorMessage.setValue(problem);
+            return;
+        }
+        this._errorMessage.setValue(null);
+        PhoneNumber phone = new PhoneNumber(countryCode, digits);
         launchRequest(this.changePhoneNumberUseCase, phone.fullNumber(), new AddPhoneNumberCoroutine(this, phone, null), new ErrorMessageHandler(this), new ShowLoadingAction(this), new HideLoadingAction(this));
     }
+
+    /**
+     * Drops whitespace and the separators '-', '(', ')' and '.' from a typed number; every other
+     * character is kept so that validateNumber can reject it. A null number gives "".
+     */
+    public static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns null for a normalized number that may be submitted, or the message to show: the
+     * number must be non-empty, ASCII digits only, and between MIN_DIGITS and MAX_DIGITS long.
+     */
+    public static String validateNumber(String digits) {
+        if (digits.isEmpty()) {
+            return ERROR_EMPTY_NUMBER;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return ERROR_INVALID_CHARACTERS;
+            }
+        }
+        if (digits.length() < MIN_DIGITS || digits.length() > MAX_DIGITS) {
+            return ERROR_NUMBER_LENGTH;
+        }
+        return null;
+    }
 }
